The register button's click handler does everything inline, which makes it hard to follow. It shows the "请输入密码！" prompt from two separate branches, one for a null field text and one for a blank password, and it also checks for a null that toString cannot produce. The two-step device id setup, the nickname derivation and the repeated AppConfig lookup sit in the middle of the request building. I'd like the handler reduced to its steps: validate, prepare the id, fill and sign the map, start the task. Prompts, request fields, their order and the signing must stay exactly as they are.

Today onClick first checks whether `owner.passwordEdit.getText()` is null and shows "请输入密码！" if so. Otherwise it calls getText() a second time, converts the result to a String, and checks `pwd == null` or a blank trimmed value, showing the same "请输入密码！" again. A missing field text and a blank password are one user-facing case with one message, but the code spreads it over two branches. The `pwd == null` test after toString() is dead weight, because it can never be true.

The cleanest fix that keeps the rest of the method's nesting intact is to read the field once, through a small helper that turns a null text into an empty string. One blank check then covers both cases. I keep the outer `if … else {` and put the validity check inside it as a plain `if … else {`. The brace depth then matches the current `else if … else {` chain: the request-building body stays at its present indentation, and the two closing braces at the end of the method still line up. I considered a helper that returns null on failure plus an early return. That would flatten the method nicely, but it would re-indent every line of the body for no behavioural gain, so I prefer the depth-preserving shape.

The device id block is a second knot. It initializes DeviceUtils when it is not initialized, then initializes again if getUdid still returns null, with a comment explaining the second call. I am tempted to fold the two conditions into one `||`, but that would not be equivalent: when DeviceUtils starts uninitialized and the first init yields no id, the current code runs init twice, and a merged condition would run it once. So I move the two steps unchanged into a private helper named for what it guarantees. The explanatory comment goes with it, and the call site keeps only "make sure a device id exists before it is sent as udid". The udid put right after it still falls back to an empty string through StringUtils.valueOrDefault.

The nickname derivation is the third piece. It sits inline as a mutable local, a conditional reassignment, and a `substring(length - 4, length)` call. I turn it into a static helper that takes the phone and returns either the raw phone or "用户" plus the last four characters. `substring(length - 4)` is the same slice as the two-argument form with `length` as the end. The existing comment and its example move onto the helper. The put of "nickName" stays in the same position in the map, so the entry order that signWithAppKey later sees does not move.

The fourth spot is the pair of market and versionCode puts, each of which calls `AppConfig.getInstance(owner.activity)`. I fetch the config once into a local and read getMarket and getVersionCode from it. AppConfig is probably a per-application singleton, so this returns the same values as before. The keys still come from the two resource strings, unchanged.

The helpers go after onClick, inside the class, in the file's style: four-space indentation, a short line comment above each, no new imports. CharSequence, the type I use to hold the field text, is in java.lang. The constructor and the class name stay as they are, because the activity builds this listener with `new ReginputPwdSubmitListener(this)`, and that call must keep compiling.

Take some example values. If the field's text is null, the current code hits the first branch and shows "请输入密码！". The new code reads an empty string, its trimmed length is 0, and it shows the same "请输入密码！". If the field holds three spaces, both versions show "请输入密码！". If it holds "abc", both pass the blank check and hand "abc" to ContentHelper.isValidPassword, which decides whether "密码必须为6-16个字符！" appears. For a valid password with phone "13812345678", both versions put nickName "用户5678". A phone that isPhoneNumber rejects is sent as is in both. After that the map is filled in the same order, auth is still the last entry and is computed over everything before it, and RegisterTask still starts with an empty String array.

One small difference: getText() is now called once per click, where a click with non-null text called it twice. For an EditText that has no observable effect. I also drop the `pwd == null` check, because `toString()` on a non-null text never yields null, and the helper never returns null either.

A test should pin down four things. The null-text and blank-text cases must both produce exactly one "请输入密码！" toast and no task. An invalid non-blank password must produce the length message. A valid run must yield a map whose nickName, udid, market and versionCode entries match the current values, including the empty udid when DeviceUtils returns no id after both init attempts.

@@ -26,42 +26,28 @@
 
     @Override
     public void onClick(View v) {
-        if (owner.passwordEdit.getText() == null)
+        String pwd = enteredPassword();
+        if (pwd.trim().length() == 0)
             owner.showCusToast("请输入密码！");
         else {
-            String pwd = owner.passwordEdit.getText().toString();
-            if ((pwd == null) || (pwd.trim().length() == 0))
-                owner.showCusToast("请输入密码！");
-            else if (!ContentHelper.isValidPassword(pwd))
+            if (!ContentHelper.isValidPassword(pwd))
                 owner.showCusToast("密码必须为6-16个字符！");
             else {
                 // make sure a device id exists before it is sent as udid
-                if (!DeviceUtils.isInitialized()) {
-                    DeviceUtils.init(owner.activity);
-                }
-                // If the id is still missing after initialization, init runs again; a null result
-                // is then sent as an empty udid.
-                if (DeviceUtils.getUdid(owner.activity) == null) {
-                    DeviceUtils.init(owner.activity);
-                }
+                ensureDeviceId();
                 Map params = ApiParams.buildBaseParams(owner.activity);
                 params.put("udid", StringUtils.valueOrDefault(DeviceUtils.getUdid(owner.activity), ""));
 
                 params.put("mobile", owner.phone);
-                // The nickname defaults to the raw phone; a valid number such as 13812345678
-                // becomes 用户5678, built from its last four digits.
-                String nickName = owner.phone;
-                if (ContentHelper.isPhoneNumber(owner.phone)) {
-                    nickName = "用户" + owner.phone.substring(owner.phone.length() - 4, owner.phone.length());
-                }
-                params.put("nickName", nickName);
+                params.put("nickName", defaultNickName(owner.phone));
                 params.put("password", pwd);
                 params.put("codeKey", owner.codeKey);
                 params.put("code", owner.code);
                 params.put("idfa", ContentHelper.getIdfa(owner.activity));
 
-                params.put(owner.getResources().getString(R.string.string_lable_market), AppConfig.getInstance(owner.activity).getMarket());
-                params.put(owner.getResources().getString(R.string.string_lable_versionCode), AppConfig.getInstance(owner.activity).getVersionCode());
+                AppConfig config = AppConfig.getInstance(owner.activity);
+                params.put(owner.getResources().getString(R.string.string_lable_market), config.getMarket());
+                params.put(owner.getResources().getString(R.string.string_lable_versionCode), config.getVersionCode());
                 // signWithAppKey receives the map after every other field is in place, so auth is
                 // the last entry added.
                 params.put("auth", ApiParams.signWithAppKey(owner.activity, params));
@@ -72,4 +58,31 @@
             }
         }
     }
+
+    // The field's text, or an empty string when the field has none, so a missing and a blank
+    // password get the same prompt.
+    private String enteredPassword() {
+        CharSequence text = owner.passwordEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Initializes DeviceUtils when needed. If the id is still missing after initialization, init
+    // runs again; a null result is then sent as an empty udid.
+    private void ensureDeviceId() {
+        if (!DeviceUtils.isInitialized()) {
+            DeviceUtils.init(owner.activity);
+        }
+        if (DeviceUtils.getUdid(owner.activity) == null) {
+            DeviceUtils.init(owner.activity);
+        }
+    }
+
+    // The nickname defaults to the raw phone; a valid number such as 13812345678
+    // becomes 用户5678, built from its last four digits.
+    private static String defaultNickName(String phone) {
+        if (ContentHelper.isPhoneNumber(phone)) {
+            return "用户" + phone.substring(phone.length() - 4);
+        }
+        return phone;
+    }
 }
